The comment list shows every comment time the same way, as a two-digit year, month, day, hour and minute. A reply from a few minutes ago looks just like one from years ago, so it is hard to spot what is new. Comments from the last day should show how long ago they were posted, in the device's language. Older comments from the current year should leave out the year. Anything older should keep today's format. A timestamp later than the device clock should also keep today's format instead of reading as a future time.

Today `getView` fills the date text with `revertTime(messages.get(position).getCommentDate())`. `revertTime` builds a fresh `SimpleDateFormat` with the pattern "yy-MM-dd HH:mm" and formats the epoch milliseconds in the default time zone. Every row gets the same absolute stamp whatever its age. This is a discussion list, and for a discussion list the useful question is usually "how recent is this?" The fixed format makes the reader do date arithmetic in their head, and the two-digit year is noise for anything from this year.

Here is what the current lines do with two inputs. Suppose the device clock reads 2024-03-16 12:00. A comment stamped five minutes earlier shows as "24-03-16 11:55". A comment from 2024-03-14 09:05 shows as "24-03-14 09:05". Under the new rules the first becomes a localized phrase such as "5 minutes ago". The second is older than a day but in the same year, so it becomes "03-14 09:05". A comment from 2023-12-30 still shows "23-12-30 …" because the year differs.

The app's strings are probably Chinese, and the class comment is. I don't want to hard-code phrases in one language inside an adapter. Android already has `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which returns a localized "N seconds/minutes/hours ago" phrase. The file already depends on the Android framework, so this needs only one import and no new resources. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution. Above a minute the result is the same as with minute resolution, and under a minute it avoids the odd "0 minutes ago" wording in favour of a seconds count.

I cap the relative form at one day with a `RELATIVE_WINDOW` constant set to `DateUtils.DAY_IN_MILLIS`. Past that, phrases like "3 days ago" lose the time of day, and a date is clearer. The check is `elapsed >= 0 && elapsed < RELATIVE_WINDOW`. So a comment exactly 86,400,000 ms old drops into the date branch, and one a millisecond younger is still relative.

A timestamp after now can come from server clock skew or a wrong device clock. It must not read as "in 2 minutes". I make every branch except the fallback require `elapsed >= 0`, so future times go straight to `revertTime` and show exactly as they do today. That keeps the old output as the safe default for anything the new rules do not cover.

The same-year test compares `Calendar.YEAR` of two `Calendar.getInstance()` objects. `getInstance()` uses the default time zone, which is the same zone `revertTime`'s formatter uses, so "same year" agrees with the year digits the user would otherwise see. The year boundary works out naturally. A comment from 31 December 23:30 viewed at 00:10 on 1 January is only 40 minutes old, so it takes the relative branch and never reaches the year comparison. The month-and-day form uses its own new `SimpleDateFormat("MM-dd HH:mm")` per call, the same way `revertTime` avoids sharing a formatter.

I keep `revertTime` public and unchanged rather than rewriting it. It is part of the adapter's public surface and might be used elsewhere. Its documented example, 0 becoming 70-01-01 00:00 in UTC, should stay true. The new `formatCommentTime(long date, long now)` takes `now` as a parameter instead of reading the clock itself. That makes it a pure function of its inputs, which is what a test wants. `getView` reads the clock once per row through a small protected `currentTimeMillis()` hook, which a test can override to freeze time when it goes through `getView`.

The trade-off of relative text is that it goes stale: "5 minutes ago" stays on screen until the row is bound again. I don't add a timer to the adapter. Rows rebind on scroll and whenever the owner calls `notifyDataSetChanged`, which the field comment already describes as the way changes show. The activity that builds this adapter with `new MessagesAdapter(this, messages)` can trigger a refresh if it ever needs one. Constructor, `getCount`, `getItem` and `getItemId` stay as they are, so that call and the test's `instanceof MessagesAdapter` check are unaffected.

Other parts need to follow along. The class header says `revertTime` turns the timestamp into text, which stops being the whole story, so I reword it to describe the recent-versus-older behaviour. The date line in `getView` switches to `formatCommentTime`, with `now` taken once just before the binding calls so a row's text does not depend on when inside the method the clock is read. Two imports are needed: `android.text.format.DateUtils` and `java.util.Calendar`.

Tests should pin down the boundaries with a fixed `now`, rather than assert exact localized wording, which depends on the locale:
- elapsed 0 and elapsed one millisecond under a day both take the relative branch, so the result differs from `revertTime(date)`.
- elapsed exactly one day in the same year gives the "MM-dd HH:mm" form, which is `revertTime(date)` minus its first three characters.
- a date in the previous calendar year equals `revertTime(date)`.
- a date one minute after `now` equals `revertTime(date)`.

@@ -3,11 +3,13 @@
  * commenter's name, the comment text, its time and the post id. Rows follow the holder pattern: a
  * row is inflated on first use, its child views are kept in a ListItemView set as the row tag, and
  * they are read back when the list hands in a recycled row. Both pictures load through the
- * application-wide image cache, and revertTime turns the millisecond timestamp into text.
+ * application-wide image cache. The millisecond timestamp is shown relative to the moment the row
+ * is bound when it is recent, and as a date and time otherwise.
  */
 package water.ruhr.cn.happycreate.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,12 @@
  * 消息适配器
  */
 public class MessagesAdapter extends BaseAdapter {
+    /**
+     * Comments younger than this are shown relative to now, for example "5 minutes ago"; older
+     * ones fall back to a date and time.
+     */
+    private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     private LayoutInflater listContainer;
     private Context context;
     /**
@@ -76,13 +85,15 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
+        // The clock is read once per row so every value bound here agrees on the same moment.
+        long now = currentTimeMillis();
         // Each value is fetched again through messages.get(position), so the element at that
         // position must not be null.
         HPApplicationContext.IMAGE_CACHE.get(messages.get(position).getUserPictrue(), listItemView.iamge_user);
         HPApplicationContext.IMAGE_CACHE.get(messages.get(position).getPostPictrue(), listItemView.image_forum);
         listItemView.txt_userName.setText(messages.get(position).getUserName());
         listItemView.txt_discussContent.setText(messages.get(position).getCommentContent());
-        listItemView.txt_discussDate.setText(revertTime(messages.get(position).getCommentDate()));
+        listItemView.txt_discussDate.setText(formatCommentTime(messages.get(position).getCommentDate(), now));
         listItemView.txt_forumId.setText(String.valueOf(messages.get(position).getPostId()));
         return convertView;
     }
@@ -95,6 +106,42 @@
     public String revertTime(long date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
         return sdf.format(new Date(date));
+    }
+
+    /**
+     * Formats a comment time for display, measured against now. A comment from the last day is
+     * shown as a localized relative phrase, such as "30 seconds ago" or "5 minutes ago". An older
+     * comment from the same calendar year as now drops the year and shows month, day, hour and
+     * minute. Anything else, including a time after now, falls back to revertTime.
+     */
+    public String formatCommentTime(long date, long now) {
+        long elapsed = now - date;
+        if (elapsed >= 0 && elapsed < RELATIVE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        if (elapsed >= 0 && isSameYear(date, now)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            return sdf.format(new Date(date));
+        }
+        return revertTime(date);
+    }
+
+    /**
+     * Returns the time rows are measured against. Tests may override this to fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone revertTime uses.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
 
